The search screen only queries when the user taps the search icon or presses the keyboard's search action. Typing a title and pausing does nothing, so the user has to finish every attempt with an extra tap to see whether anything matches. The screen should also search on its own shortly after the user stops typing, while explicit searches keep working exactly as now. Searches that start on their own should not pop up toasts for an empty box or for no hits, because those would fire constantly while the user is still typing.

Today `search()` is the only path to the DAO. It has two entry points: `onClickCallback` for `R.id.iv_search`, and the editor-action listener for `IME_ACTION_SEARCH` or `IME_FLAG_NO_ENTER_ACTION`. Both read `etSearch`, trim the text and reject empty input with the "请先输入内容" toast. Otherwise they query `getMovieDao().search(str)`, refill `movies` and hand it to the adapter. When nothing matches they show `tvSearchNothing` and toast "未搜索到相关内容.". Nothing listens to the text itself, so typing never produces results.

I want a live search that waits for a pause in typing. Querying on every keystroke would run the DAO search once per character and flicker the grid. So I debounce with a `Handler` on the main looper and one `Runnable`. A text watcher's `afterTextChanged` removes any pending run and posts it again with a 500 ms delay, so only the last pause triggers a query. The query already runs synchronously on the UI thread from the click path, so running it from a main-looper `Handler` changes nothing about threading. I avoid a `Timer` or a background thread because the result touches views, and the existing path is plainly main-thread.

The toasts are the awkward part. Reusing `search()` unchanged would show "请先输入内容" every time the user backspaces to an empty box. It would also show "未搜索到相关内容." after every pause on a partial word with no match. I split the method. `search(boolean quiet)` holds the body and wraps each of the two toasts in `if (!quiet)`. The existing no-arg `search()` delegates with `false`, so the icon and keyboard paths keep both toasts and their exact texts. The visibility changes stay the same in both modes. The empty-state notice still appears on no hits during a live search, which is the feedback a user needs there. Only the transient toast is suppressed.

An explicit search can race a pending live one: the user types, then taps the icon within the delay. Without care the same query would run twice, the second time silently. So the first thing `search(boolean)` does is remove `liveSearchRunnable` from the handler. Any search, live or explicit, then cancels whatever is queued. The editor-action path also closes the keyboard but does not change the text, so it posts nothing new.

The runnable must not fire after the activity is gone. It would touch `binding` on a finished screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably allows this override, since activities normally do, but that still has to be checked against `WrapperBaseActivity`.

Edge cases follow from the trim. Typing two spaces posts a live search, the trimmed text is empty, and the quiet branch returns without a toast and without touching the grid. Clearing the box with backspace also leaves the previous hits on screen. That matches how the explicit path already treats empty input, since it returns before `movies.clear()`. Whether an empty box should reset the screen is a separate decision, and I leave it alone. The header comment says search runs only from the icon or the keyboard action, so I correct it to mention the typing pause.

For example, suppose the user types "星" and then "星际" within half a second and stops. Today nothing happens until they tap. With the new code there is one query, for "星际", about 500 ms after the second character. If it has hits, the grid fills and `recycler` becomes visible. Now suppose they type "zzzz", which matches nothing. Today a tap gives the notice plus the "未搜索到相关内容." toast. After the pause, the new code shows `tvSearchNothing` with no toast. Tapping the icon afterwards still produces the toast.

A test should pin several things. The icon path still toasts on empty input and on no hits. A text change followed by advancing the main looper past the delay fills `movies` without toasting. Several quick changes produce a single DAO call. Tapping the icon while a live search is pending runs the query only once. The existing test probably drives the activity directly, and those calls to the public click callback keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Searches the movie table for the typed text and shows the hits in a three-column grid. search
- * runs from the search icon or from the keyboard action. It trims the text, stops on empty input,
+ * runs from the search icon, from the keyboard action, or on its own shortly after the user stops
+ * typing (that live search shows no toasts). It trims the text, stops on empty input,
  * and queries the DAO. It then refills the shared `movies` list, switches which views are visible,
  * and hands the list to the adapter. Tapping a hit opens MovieShowActivity for that movie.
  */
@@ -8,7 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,11 +47,31 @@
 
     private MovieAdapter movieAdapter;
 
+    /**
+     * Pause after the last keystroke before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchRunnable = () -> search(true);
+
     private void search() {
+        search(false);
+    }
+
+    /**
+     * @param quiet true for searches started by typing; these show no toasts.
+     */
+    private void search(boolean quiet) {
+        // Any search supersedes a live search that is still waiting to run.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         String str = binding.etSearch.getText().toString().trim();
         // Whitespace-only input is trimmed to empty and rejected here, before any query.
         if (TextUtils.isEmpty(str)) {
-            ToastUtils.showShort("请先输入内容");
+            if (!quiet) {
+                ToastUtils.showShort("请先输入内容");
+            }
             return;
         }
         List<MovieEntity> list = DatabaseManager.getInstance(mContext).getMovieDao().search(str);
@@ -63,7 +88,9 @@
             // With no hits, only the empty notice is shown. The visibility of recycler and
             // recycler01 is left unchanged.
             binding.tvSearchNothing.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("未搜索到相关内容.");
+            if (!quiet) {
+                ToastUtils.showShort("未搜索到相关内容.");
+            }
         }
         movieAdapter.addAllAndClear(movies);
     }
@@ -87,6 +114,23 @@
                 return true; // 消费事件，不再继续传递
             }
             return false; // 不处理事件，继续传递
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so only the last pause triggers a query.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -119,4 +163,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
 }
